The rating bar's code reads as if it does more than it does. The touch handler switches over the event action, but every case just breaks, so it decides nothing. The star loop saves, shifts and restores the canvas for every star and repeats the same bounds-and-draw code in both branches. The view's height also goes through a private getter that only hands back the star size. Please make these parts say plainly what they do. Drawing, measured size and touch handling must stay exactly as they are now.

The touch handler is the clearest case. After the early return for a disabled or indicator bar, `onTouchEvent` switches on `event.getAction()` with cases for move, down, cancel and up, plus a default, and every one of them only breaks. Then the method returns true. The switch changes nothing. Someone reading it will expect a case to set the rating or request a redraw, and will waste time working out that none does. The honest form is the early return followed by `return true`, and the comment above already says that every other event is consumed.

The draw loop has two tangles. For each index it calls `canvas.save()`, translates by `(starSize + starPadding) * index`, draws one drawable at bounds (0, 0, starSize, starSize), and calls `canvas.restore()`. Moving the whole canvas just to place one fixed-size drawable is heavier than needed: the offset can go straight into the drawable's bounds. The if/else also copies the same two calls, setBounds and draw, once for the selected drawable and once for the empty one. The only thing the branch really decides is which drawable to use.

So I compute `left = (starSize + starPadding) * index`. I pick the drawable with `rating > index ? selectStarDrawable : emptyStarDrawable`, set its bounds to (left, 0, left + starSize, starSize), and draw it. The comparison stays exactly `rating > index`, so the existing comment on fill behaviour stays true and I keep it. A rating of 3 fills indices 0 to 2, and zero or less fills none. The comment that describes shifting the canvas would become false, so I rewrite it to say the offset now lives in the bounds. The null guard at the top of `onDraw` stays, so the chosen drawable is never null.

As a worked check, take 60 px stars, 10 px padding and a rating of 3. Now, index 2 translates the canvas by 140 and draws the selected drawable over 0 to 60, which lands at x 140 to 200. Afterwards it puts bounds (140, 0, 200, 60) on the selected drawable and draws it on the untranslated canvas, so it covers the same pixels. Index 4 gives 280 to 340 with the empty drawable in both versions. That ends exactly at the 340 px width that `measureStarsWidth` reports for these values.

There is one difference that cannot be seen on screen. Today each drawable is left with bounds at the origin after drawing. Afterwards it keeps the bounds of the last star it drew. Both drawables are private fields and are set up again on every draw, so nothing in this class reads those bounds between draws. I also considered leaving save and restore in place while dropping the translate. But with no transform or clip applied to the canvas, those calls would protect nothing, and a well-behaved drawable restores any canvas state it changes itself.

The private `getStarSize()` only returns `starSize`, and its only caller is `onMeasure`. Its name also sounds like a public accessor, while its doc comment calls it the star height. I drop it and pass `starSize` directly, so `onMeasure` becomes `setMeasuredDimension(measureStarsWidth(), starSize)`. Because the method is private, nothing outside the class can depend on it. `measureStarsWidth` stays, since it holds a real formula with its own worked example. The comment in `onMeasure` about ignoring the measure specs and padding is still true, and I leave it alone.

Other ways of tidying this suggest themselves but belong to a different task. Honouring the measure specs or the view's padding, or actually setting the rating from touches, would change behaviour, and callers would notice. That is not what is asked here. Nothing public changes: the constructors, `setRating` and the styled attributes are untouched, and `MotionEvent` is still imported because it remains the parameter type of `onTouchEvent`.

A test should pin down that a bar with five 60 px stars and 10 px padding still measures 340 by 60. It should also check, with recording drawables, that rating 3 draws the selected drawable at lefts 0, 70 and 140 and the empty one at 210 and 280. Further cases: a disabled or indicator bar returns false from `onTouchEvent`, an enabled bar returns true for down, move, up, cancel and any other action, and ratings of -1 and 7 still draw all-empty and all-selected rows.

@@ -58,35 +58,20 @@
         return  starSize * starNum + starPadding * (starNum - 1);
     }
 
-    /**
-     * 获取星星高
-     */
-    private int getStarSize(){
-        return starSize;
-    }
-
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Nothing is drawn unless both drawables were supplied.
         if(selectStarDrawable == null || emptyStarDrawable==null) return;
         for(int index = 0; index < starNum; index++){
-            canvas.save();
-            // Each star is drawn at the origin after shifting by one star plus one padding per
-            // index.
-            canvas.translate((starSize + starPadding) * index, 0);
+            // Each star's bounds start one star plus one padding further right per index, so the
+            // canvas itself is never shifted.
+            int left = (starSize + starPadding) * index;
             // A rating of 3 fills indices 0 to 2; zero or less leaves all stars empty, and starNum
             // or more fills all of them.
-            if(rating  > index){
-                //画选中星星
-                selectStarDrawable.setBounds(0, 0, starSize, starSize);
-                selectStarDrawable.draw(canvas);
-            } else{
-                //画未选中星星
-                emptyStarDrawable.setBounds(0, 0, starSize, starSize);
-                emptyStarDrawable.draw(canvas);
-            }
-            canvas.restore();
+            Drawable star = rating > index ? selectStarDrawable : emptyStarDrawable;//选中或未选中星星
+            star.setBounds(left, 0, left + starSize, starSize);
+            star.draw(canvas);
         }
     }
 
@@ -94,7 +79,7 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The measure specs and the view's padding are ignored; the size is exactly the stars'
         // extent.
-        setMeasuredDimension(measureStarsWidth(),getStarSize());
+        setMeasuredDimension(measureStarsWidth(), starSize);
     }
 
     @Override
@@ -103,15 +88,6 @@
         // event is consumed.
         if (!isEnabled() || isIndicator) {
             return false;
-        }
-        switch (event.getAction()) {
-            case MotionEvent.ACTION_MOVE:
-            case MotionEvent.ACTION_DOWN:
-            case MotionEvent.ACTION_CANCEL:
-            case MotionEvent.ACTION_UP:
-                break;
-            default:
-                break;
         }
         return true;
     }
